The kind 17 type registry always walks its keys in the order they were first used. Whichever caller registers a key first decides forever which bucket's resource classes come first from getRegisteredTypes. There is no way to move a preferred key ahead of one that happened to be registered earlier, and no way to fix an order before registration happens.

Callers need to set a preferred key order. Keys they do not name should keep their current relative order after the named ones. Callers also need to read back the order the registry currently uses.

In the kind 17 layout, secondary holds an ArrayList of keys and primary holds a HashMap from each key to its bucket list. getOrCreateList appends a key to secondary the first time it sees it and then returns or creates the bucket. getRegisteredTypes iterates secondary and collects resource classes in that order. So the order of secondary is the precedence of the whole registry, and the only thing that shapes it is the order of first calls to getOrCreateList. Nothing in the class lets a caller change that order afterwards.

Here is a concrete case. Suppose "Gif" is used first and then "Bitmap", and each bucket holds an entry whose resource class matches the query. getRegisteredTypes then returns the Gif resource class before the Bitmap one. A caller who wants Bitmap considered first has no recourse today.

The fix is a synchronized method on the kind 17 layout that takes a list of keys and reorders secondary. The named keys go first, in the given order. Every key already known but not named follows, in its previous relative order. With keys [Gif, Bitmap], a priority of [Bitmap] gives [Bitmap, Gif], and getRegisteredTypes then returns the Bitmap class first. With keys [a, b, c] and a priority of [c, x], the result is [c, x, a, b].

Named keys that have no bucket yet also need handling. I record them in secondary without creating a bucket in primary. getRegisteredTypes already skips keys whose bucket is null, so such a key contributes nothing until it is used. When getOrCreateList later sees it, its contains check finds it already present, so the key is not appended again and keeps the position the caller chose. That is what lets a caller fix the order before registration happens. It also means the comment on getOrCreateList that calls secondary simply "first-use order" becomes false, so I rewrite it. A new key is appended after every known key, including keys that were only named in a priority list.

The method keeps each key once, an invariant the rest of the layout assumes. A key named twice in the priority list lands only at its first position. Without that check, getRegisteredTypes would walk the same bucket twice. It would still dedupe the result through its contains check, but the invariant stated in the comments would break.

I build the new order in a separate list and only then clear and refill secondary. If the argument is null, or iterating it throws partway, the existing order stays intact and is not left half cleared. I deliberately add no null guard beyond that. The failure is the plain NullPointerException from the loop, which is how the other methods of this class fail when misused.

One alternative would be to sort secondary with a comparator that ranks named keys. That drags in index lookups for keys that are not named and is harder to read. The two-pass rebuild states the rule directly. Another alternative would be a parallel priority list that getRegisteredTypes consults. That splits the order across two structures that must agree, while secondary is already the single source of order.

I also add a method that returns a snapshot of the current order as an unmodifiable copy. Callers can then check what precedence is in effect, and a test can assert it without reaching into the untyped slot. It copies under the instance monitor like the other kind 17 methods, so a concurrent getOrCreateList cannot interleave with the copy. Later changes do not show through the returned list.

Beyond the new methods, some comments have to follow. The class comment lists what kind 17 prepares and should name the new method. The getRegisteredTypes comment says it walks "in key order", which should now point at the priority order. In the int constructor, case 17 deserves a note that secondary is the key order that the priority setter rearranges. Existing behaviour is otherwise unchanged. Without a priority call, the order is exactly first-use order, getOrCreateList returns the same lists, and getRegisteredTypes gives the same results.

A test should pin down several behaviours. Reordering two used keys flips the order of getRegisteredTypes results. Unnamed keys keep their relative order after the named ones. A key named before its first getOrCreateList call keeps its chosen position and gets a bucket when used. Duplicates in the priority list appear once. A failing argument leaves the previous order in place. The snapshot should also stay unchanged after a later registration.

@@ -5,8 +5,8 @@
  * built by the matching constructor and otherwise throws ClassCastException or
  * NullPointerException. For example, the int constructor with 13 prepares the cache and digest
  * pool for getOrComputeKey and computeDigest, 12 the lock map and queue for releaseLock, 17 the
- * registry for getOrCreateList and getRegisteredTypes, and 11 the key pool for pollBitmap and
- * releaseBitmap. Only some methods synchronize.
+ * registry for getOrCreateList, getRegisteredTypes, setBucketPriority and getBucketOrder, and 11
+ * the key pool for pollBitmap and releaseBitmap. Only some methods synchronize.
  */
 package app.core;
 
@@ -462,10 +462,12 @@
     
     
     /**
-     * Uses the kind 17 layout. Secondary keeps each key once, in first-use order, which is the
-     * order getRegisteredTypes walks. Primary maps each key to its bucket list. For example, the
-     * first call with a key appends the key and creates an empty bucket, and later calls with it
-     * return that same list.
+     * Uses the kind 17 layout. Secondary keeps each key once, in first-use order unless
+     * setBucketPriority has reordered it, and that is the order getRegisteredTypes walks. A new
+     * key is appended after every key already known, including keys only named by
+     * setBucketPriority, which keep their chosen place. Primary maps each key to its bucket list.
+     * For example, the first call with a key appends the key if needed and creates an empty
+     * bucket, and later calls with it return that same list.
      */
     public final synchronized List getOrCreateList(String mimeType) {
         List list;
@@ -480,6 +482,41 @@
             ((Map) primary).put(mimeType, list);
         }
         return list;
+    }
+    
+    
+    /**
+     * Uses the kind 17 layout. Moves the given keys to the front of the order getRegisteredTypes
+     * walks, in the order given; known keys that are not named follow in their previous relative
+     * order. A named key without a bucket is recorded without creating one, so it keeps this place
+     * once getOrCreateList first uses it. A key named twice counts once, at its first position.
+     * For example, keys [a, b, c] with priority [c, x] become [c, x, a, b]. The new order is built
+     * before secondary is touched, so a failing argument leaves the old order in place.
+     */
+    public final synchronized void setBucketPriority(List<String> buckets) {
+        List<String> order = (List<String>) secondary;
+        List<String> reordered = new ArrayList<>();
+        for (String bucket : buckets) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        for (String bucket : order) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        order.clear();
+        order.addAll(reordered);
+    }
+    
+    
+    /**
+     * Uses the kind 17 layout. Returns an unmodifiable snapshot of the current key order; later
+     * registrations or priority changes do not show through it.
+     */
+    public final synchronized List<String> getBucketOrder() {
+        return Collections.unmodifiableList(new ArrayList<>((List<String>) secondary));
     }
     
     
@@ -522,7 +559,8 @@
     
     
     /**
-     * Collects each resource class once, in key order and then bucket order, for entries whose
+     * Collects each resource class once, in key priority order (see setBucketPriority) and then
+     * bucket order, for entries whose
      * data class accepts loadedClass and whose resource class can be assigned to otherClass. Keys
      * without a bucket are skipped, and an empty list is returned when nothing matches.
      */
@@ -917,6 +955,7 @@
                 break;
             }
             case 17:
+                // Secondary is the key order, which setBucketPriority may rearrange.
                 secondary = new ArrayList<>();
                 primary = new HashMap<>();
                 break;
